Each row in the top critical targets trend view holds one target's average compliance score and average violation count at one snapshot, but a row says nothing about how those figures moved. Anyone showing a trend has to pair up snapshots, subtract, and remember that a rising score is good while a rising violation count is bad. We want a row to find the previous snapshot of its own target among a set of rows, and to report for each average how much it changed and whether that is better or worse. Missing figures must not pass as "no change", and comparing unrelated rows should be refused. Existing attribute access must stay as it is.

The class is a row of a trend view, yet what it offers today is plain attribute access. The setters for the target id, the snapshot timestamp and the two averages each hand a value to setAttributeInternal, and the enum constants do nothing beyond get and put. Nothing in these places relates one row to another, which is the whole point of a trend.

That leaves three jobs to whoever reads the rows: finding the matching earlier row, subtracting, and interpreting the sign. The third is the one most easily got wrong. AvgComplianceScore and AvgNumViolations are both Number attributes and look alike from the outside, but an increase means opposite things for them. Code that colours an arrow by the sign of the difference is right for one and wrong for the other.

I want that knowledge to sit next to the attribute it describes. AttributesEnum already gives each constant its own body, so a small method there, improvementSign, fits the existing shape. It returns zero by default, 1 for the score and -1 for the violations. Zero doubles as the marker for attributes that have no trend at all, such as the target name, and isTrendMeasure simply reads it that way.

One alternative is a pair of separate methods, each with its own comparison and its own idea of what is better. That works for two averages, but it repeats the null handling and the sign logic, and a third average would invite a copy with the wrong direction. Another is to add a computed attribute to the enum. I reject that firmly: the index is firstIndex plus the ordinal, so a new constant would claim an index the view definition probably does not have.

The order of the constants therefore stays exactly as it is, and so do the indexes. The worked example beside index(), where SnapshotTs has ordinal 3 and index 3, still holds. Methods added to the constants do not affect ordinals.

The result is a separate Trend enum with IMPROVED, UNCHANGED, WORSENED and UNKNOWN. I name the values by whether the target is better off, not by up and down, because up and down would push the interpretation back to the caller. UNKNOWN matters because an average can be null. Treating a missing figure as zero would invent a dramatic swing, and treating it as unchanged would hide the gap.

Take a target whose score goes from 82.5 to 78 while its violations go from 12 to 9. At present the later row only gives back 78 and 9, and a caller who subtracts gets -4.5 and -3, two negative numbers with opposite meanings. With the new methods, getComplianceScoreChange gives -4.5 and the score trend multiplies the sign -1 by 1, so it is WORSENED. getNumViolationsChange gives -3, the sign -1 times -1 is positive, and the trend is IMPROVED.

For the arithmetic I use BigDecimal built from the decimal text of the domain Number. The values are averages, so fractions are normal, and binary floating point could turn a difference such as 82.3 minus 82.1 into noise. Returning BigDecimal also keeps the full sign information in signum, which is all that trendOf needs. Two values that differ only in how they are written, such as 80 and 80.0, subtract to a zero and come out as UNCHANGED.

Pairing the rows needs two questions answered: is it the same target, and is it older. isSameTarget compares target ids and not names, since a name is display text and may be shared or altered. isLaterThan compares the snapshot timestamps. Both answer false when either side has no value, because a row without an id or a timestamp cannot be placed in a series.

findPreviousSnapshot then walks the rows it is given and keeps the latest one that belongs to the same target and is older than this row. I do not assume the collection is sorted or limited to one target, since the order of the view's query is something I would still have to check. With snapshots on day 1, day 2 and day 3 in any order, the day 3 row finds day 2 and the day 1 row finds nothing. The row itself may be in the collection, as it is never later than itself.

I considered having the row fetch its own neighbours from the view object. That would tie a simple question to the iterator state and the range of loaded rows, and could move the current row under a page that is displaying it. Passing the rows in keeps the method free of side effects and makes it easy to test.

The oldest snapshot has no predecessor, so null is an ordinary result of the search. The change methods therefore accept null and answer null, and the trend becomes UNKNOWN, so the search result can be passed straight on. A non-null row that belongs to another target or is not earlier is a different matter: it is a caller's mistake that would yield a plausible but meaningless number, so it raises IllegalArgumentException. Asking for the change of a non-measure, for instance TargetName, is refused in the same way.

Compatibility is simple, because everything here is additional. The bodies of the existing setters and the abstract get and put keep their form, and setAttrInvokeAccessor still ends by passing unknown indexes to the superclass. The class comment gains a paragraph, since a row now does more than hold attributes. The one thing to check is that the superclass has no methods of the same names, which is unlikely given how specific they are.

A test should pin the opposite directions first: the same negative difference must give WORSENED for the score and IMPROVED for the violations. It should cover equal values, a null average on either side, and a null earlier row. For the search, an unsorted collection mixing two targets and including the row itself is the useful case. Finally, a row of another target, a later row, one with an equal timestamp and a non-measure attribute should each be refused.

@@ -1,4 +1,8 @@
 package oracle.sysman.sdkImpl.core.regions.model.gccompliance.view;
+
+import java.math.BigDecimal;
+
+import java.util.Collection;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -9,6 +13,10 @@
 /**
  * Row class for the top critical targets trend view; each attribute is reached by an index derived
  * from its position in AttributesEnum.
+ * <p>
+ * A row holds the averages of one target at one snapshot. It can also be compared with an earlier
+ * snapshot of the same target, to tell how far each average moved and whether that is an
+ * improvement.
  */
 public class TopCritcalTargetsTrendVORowImpl extends EMViewRowImpl
 {
@@ -80,6 +88,12 @@
             {
                 object.setAvgComplianceScore((Number) value);
             }
+
+            public int improvementSign()
+            {
+                // A higher score means a more compliant target.
+                return 1;
+            }
         },
         AvgNumViolations
         {
@@ -92,6 +106,12 @@
             {
                 object.setAvgNumViolations((Number) value);
             }
+
+            public int improvementSign()
+            {
+                // Fewer violations mean a more compliant target.
+                return -1;
+            }
         };
         /**
          * Cached copy of values(), filled lazily so repeated index lookups do not allocate a new
@@ -107,6 +127,38 @@
         public abstract Object get(TopCritcalTargetsTrendVORowImpl object);
 
         public abstract void put(TopCritcalTargetsTrendVORowImpl object, Object value);
+
+        /**
+         * 1 if a rising value is an improvement, -1 if a falling value is, and 0 for attributes that
+         * are not measures and so have no trend.
+         */
+        public int improvementSign()
+        {
+            return 0;
+        }
+
+        public boolean isTrendMeasure()
+        {
+            return improvementSign() != 0;
+        }
+
+        /**
+         * Worked example: a change of -3 is WORSENED for AvgComplianceScore and IMPROVED for
+         * AvgNumViolations.
+         */
+        Trend trendOf(BigDecimal change)
+        {
+            if (change == null)
+            {
+                return Trend.UNKNOWN;
+            }
+            int gain = change.signum() * improvementSign();
+            if (gain == 0)
+            {
+                return Trend.UNCHANGED;
+            }
+            return (gain > 0) ? Trend.IMPROVED : Trend.WORSENED;
+        }
 
         /**
          * Worked example: with firstIndex 0, SnapshotTs has ordinal 3 and so index 3.
@@ -144,6 +196,21 @@
     }
 
     /**
+     * Direction of a measure since an earlier snapshot. It tells whether the target is better or
+     * worse off, not whether the number went up or down.
+     */
+    public enum Trend
+    {
+        IMPROVED,
+        UNCHANGED,
+        WORSENED,
+        /**
+         * There is no earlier snapshot, or one of the two snapshots has no value for the measure.
+         */
+        UNKNOWN
+    }
+
+    /**
      * These constants are computed once at class load from the enum, so they always agree with the
      * enum order.
      */
@@ -203,6 +270,17 @@
     }
 
     /**
+     * @param other the row to compare with
+     * @return true if both rows have a target id and the ids are equal
+     */
+    public boolean isSameTarget(TopCritcalTargetsTrendVORowImpl other)
+    {
+        Number id = getTargetId();
+        Number otherId = other.getTargetId();
+        return (id != null) && (otherId != null) && (id.compareTo(otherId) == 0);
+    }
+
+    /**
      * Gets the attribute value for TargetName using the alias name TargetName.
      * @return topK target_name
      */
@@ -239,6 +317,35 @@
     }
 
     /**
+     * @param other the row to compare with
+     * @return true if both rows have a snapshot timestamp and the one of this row is later
+     */
+    public boolean isLaterThan(TopCritcalTargetsTrendVORowImpl other)
+    {
+        Date ts = getSnapshotTs();
+        Date otherTs = other.getSnapshotTs();
+        return (ts != null) && (otherTs != null) && (ts.compareTo(otherTs) > 0);
+    }
+
+    /**
+     * Finds the snapshot of the same target that comes directly before this one.
+     * @param rows rows to search, in any order; may hold other targets and this row itself
+     * @return the previous snapshot, or null if the rows hold no earlier one for this target
+     */
+    public TopCritcalTargetsTrendVORowImpl findPreviousSnapshot(Collection<TopCritcalTargetsTrendVORowImpl> rows)
+    {
+        TopCritcalTargetsTrendVORowImpl previous = null;
+        for (TopCritcalTargetsTrendVORowImpl row : rows)
+        {
+            if (isSameTarget(row) && isLaterThan(row) && ((previous == null) || row.isLaterThan(previous)))
+            {
+                previous = row;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Gets the attribute value for AvgComplianceScore using the alias name AvgComplianceScore.
      * @return average compliance score for given start and end date
      */
@@ -257,6 +364,24 @@
     }
 
     /**
+     * @param earlier an earlier snapshot of the same target, or null if there is none
+     * @return how far the average score rose (positive) or fell (negative), null if not known
+     */
+    public BigDecimal getComplianceScoreChange(TopCritcalTargetsTrendVORowImpl earlier)
+    {
+        return getChangeSince(AttributesEnum.AvgComplianceScore, earlier);
+    }
+
+    /**
+     * @param earlier an earlier snapshot of the same target, or null if there is none
+     * @return IMPROVED if the average score rose, WORSENED if it fell
+     */
+    public Trend getComplianceScoreTrend(TopCritcalTargetsTrendVORowImpl earlier)
+    {
+        return getTrendSince(AttributesEnum.AvgComplianceScore, earlier);
+    }
+
+    /**
      * Gets the attribute value for AvgNumViolations using the alias name AvgNumViolations.
      * @return Average number of violations for given start and end date
      */
@@ -272,6 +397,24 @@
     public void setAvgNumViolations(Number value)
     {
         setAttributeInternal(AVGNUMVIOLATIONS, value);
+    }
+
+    /**
+     * @param earlier an earlier snapshot of the same target, or null if there is none
+     * @return how far the average violations rose (positive) or fell (negative), null if not known
+     */
+    public BigDecimal getNumViolationsChange(TopCritcalTargetsTrendVORowImpl earlier)
+    {
+        return getChangeSince(AttributesEnum.AvgNumViolations, earlier);
+    }
+
+    /**
+     * @param earlier an earlier snapshot of the same target, or null if there is none
+     * @return IMPROVED if the average violations fell, WORSENED if they rose
+     */
+    public Trend getNumViolationsTrend(TopCritcalTargetsTrendVORowImpl earlier)
+    {
+        return getTrendSince(AttributesEnum.AvgNumViolations, earlier);
     }
 
     /**
@@ -312,4 +455,43 @@
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
 
+    /**
+     * @param measure the attribute to compare; must be a trend measure
+     * @param earlier an earlier snapshot of the same target, or null if there is none
+     * @return this row's value minus the earlier one, null if either is missing
+     */
+    public BigDecimal getChangeSince(AttributesEnum measure, TopCritcalTargetsTrendVORowImpl earlier)
+    {
+        if (!measure.isTrendMeasure())
+        {
+            throw new IllegalArgumentException(measure.name() + " is not a trend measure");
+        }
+        if (earlier == null)
+        {
+            return null;
+        }
+        if (!isSameTarget(earlier) || !isLaterThan(earlier))
+        {
+            throw new IllegalArgumentException("Not an earlier snapshot of the same target");
+        }
+        Object value = measure.get(this);
+        Object earlierValue = measure.get(earlier);
+        if ((value == null) || (earlierValue == null))
+        {
+            return null;
+        }
+        // Going through the decimal text keeps fractions of the averages exact.
+        return new BigDecimal(value.toString()).subtract(new BigDecimal(earlierValue.toString()));
+    }
+
+    /**
+     * @param measure the attribute to compare; must be a trend measure
+     * @param earlier an earlier snapshot of the same target, or null if there is none
+     * @return whether the target is better or worse off, UNKNOWN if the change is not known
+     */
+    public Trend getTrendSince(AttributesEnum measure, TopCritcalTargetsTrendVORowImpl earlier)
+    {
+        return measure.trendOf(getChangeSince(measure, earlier));
+    }
+
 }
